The cart summary chooses each row's layout by comparing the item's service name with the service constants, but it does so inconsistently. Some checks upper-case both sides, while others compare against a constant exactly as it is written. A name with a stray leading or trailing space never matches anything. The soft bundle sub-service check is case-sensitive. An item that is really homes, postpaid or DTH can therefore fall back to the generic product row. Every service check should ignore case and surrounding whitespace, and a missing or blank value should never count as a match.

Today getItemViewType upper-cases the item's service name with Locale.ROOT and then compares it against a mix of forms. The HOME service type, the BROADBAND display name and the XSAFE service type are upper-cased before the comparison. The HOME display name, the POSTPAID service type, the BROADBAND service type and the DTH service type are compared exactly as the constants hold them. The existing comments admit this. The postpaid comment says the check "matches only if that string is already upper case", and the homes comment says the display name is used "exactly as it stands (not upper-cased)". If any of those constants contains a lower-case letter, the upper-cased name can never equal it, and the branch cannot fire.

A second weakness is whitespace. The name is upper-cased but not trimmed. A service name such as " homes " or "POSTPAID " arriving from the backend passes through every check without a match and ends on defaultViewType, which is 0. onCreateViewHolder then sends it to the default product layout, so the row loses its service-specific layout and holder.

A third weakness is the soft bundle decision. It uses StringsKt.equals with ignoreCase false, so a sub-service name that differs from the sub-type only in case, or carries a trailing space, turns a soft bundle row into a plain homes row. The XSAFE add-on check has the same problem. It compares getAddToBillProductType against ServiceType.XSAFE.getServiceType() exactly, so any casing difference makes the add-on skip the early return. After that, the add-on is classified by its service name alone.

I want a single rule for every one of these comparisons: trim, then upper-case with Locale.ROOT, on both sides. I also want an explicit rule for missing data. A null or blank value matches nothing. The cleanest way to get that is one private static normaliser that turns a string into its comparison key. It returns null for null, empty and whitespace-only input, and otherwise returns the trimmed, upper-cased text. Next to it I add a small predicate that takes an already normalised name and a raw constant. It normalises the constant and reports a match only when the name is non-null and both keys are equal.

That non-null condition matters. Intrinsics.areEqual treats two nulls as equal. Without the guard, a blank service name would normalise to null and could match any constant that also normalised to null, for example a blank display name. I do not want the result to depend on whether some constant happens to be blank. Making the predicate refuse a null name closes that off. It also carries over the existing getAddToBillProductType() != null guard in the XSAFE add-on check without a separate test.

I considered the approach the code already half uses, which is to sprinkle toUpperCase(Locale.ROOT) and trim() onto each remaining constant and keep the checkNotNullExpressionValue calls beside them. That would roughly double the length of the method. It would also leave the same trap for the next service type someone adds, and it would still not handle blank names. Another option is StringsKt.equals with ignoreCase true everywhere. That fixes case but not whitespace, and it still treats null equal to null. The normaliser plus predicate is shorter than either and states the rule once.

With those two helpers, getItemViewType becomes a sequence of matches in the same order as today. The XSAFE add-on check still comes first, now through the predicate on the normalised add-to-bill type. Homes comes next and accepts the HOME service type, the HOME display name or the literal HOMES. The sub-service name then decides between type 5 and type 1. Postpaid, broadband, XSAFE and DTH follow, and anything else returns defaultViewType. I keep the isHome and isPostpaid locals so the shape of the method stays recognisable. The nested negated broadband conditions give way to one positive broadband check with an early return. The upperHomeServiceType, upperBroadbandName and upperXsafeServiceType temporaries go away, together with the local Locale variable. The repeated this.cartItems.get(position) calls collapse onto the cartSubItem local that the method already fetches.

Take " homes " as a first example. Today it upper-cases to " HOMES ", which differs from the literal HOMES and from every other candidate, so the method returns 0 and the row gets the default product layout. With the change, the name normalises to HOMES and matches the third homes spelling. The sub-service name then decides the result: 5 if it matches the soft bundle sub-type, otherwise 1.

For a second example, take a homes item whose sub-service name is the soft bundle sub-type in a different case. Today the case-sensitive StringsKt.equals fails and the result is 1. Afterwards both sides normalise to the same key and the result is 5. An item named "postpaid" today yields 2 only if ServiceType.POSTPAID.getServiceType() is spelled entirely in upper case. Afterwards it yields 2 whatever the constant's casing.

For items that already matched, nothing changes. If a name matched a constant exactly before, both sides normalise to the same key now. An upper-cased name that equalled an upper-cased constant still does. The branch order is unchanged, so an item moves from one recognised type to another only when a comparison that failed on casing or whitespace now succeeds. The only items whose type changes are those that previously fell through because of casing or whitespace, plus soft bundle rows that previously lost out because of sub-service casing.

For missing data, a null service name previously gave a null upper name, and comparing that with non-null constants returned false, so it reached 0. A blank name was compared as it stood and almost certainly reached 0 as well. Both now reach 0 for a stated reason: the normalised name is null and the predicate rejects it. An XSAFE add-on whose add-to-bill type is null or blank skips the early return, as it did before, and is then classified by its service name.

Nothing else in the adapter needs new logic. onCreateViewHolder still maps 0 and any other unknown value to the default layout, and onBindViewHolder does not look at service names at all. The constructor is untouched, so OrderSummaryFragment, which builds the adapter from its sub-items, the Gson and an edit-service lambda, keeps compiling and behaving the same. The StringsKt import stays. It is harmless, and I am not removing imports for looking unused.

Three comments need updating. The class header needs a sentence saying that service names, sub-service names and service types are compared ignoring case and surrounding whitespace, and that a missing or blank name matches no service. The comment on defaultViewType should mention that blank or missing names also land on 0. The in-method comments describing raw versus upper-cased comparisons become false and have to say that every side is normalised.

A test should pin down several cases. A name with surrounding spaces, such as " homes ", must give 1. A homes item whose sub-service name differs from the soft bundle sub-type only in case must give 5. A lower-case "postpaid" must give 2, and a lower-case "dth" must give 4. Null, empty and whitespace-only names must each give 0. An XSAFE add-on with a lower-case or padded add-to-bill type must give 6. An add-on with a null add-to-bill type and a name of MOBILE must give 0. Finally, an item whose name already matched exactly, such as an upper-cased broadband name, must still give 3, to show that existing classifications are preserved.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each cart sub-item as a summary row whose layout and view holder
  * depend on the item's service. getItemViewType maps an item to one of the view types 1 to 6, or
- * to the unassigned default 0. onCreateViewHolder turns that type into an inflated layout and
+ * to the unassigned default 0. Service names, sub-service names and service types are compared
+ * ignoring case and surrounding whitespace, and a missing or blank value matches no service.
+ * onCreateViewHolder turns that type into an inflated layout and
  * holder, and onBindViewHolder hands the item and the shared Gson to the holder's bind. The list
  * is kept by reference, so changes the caller makes to it show up only after the adapter is
  * notified. Rows of the XSAFE type also get an edit-service click that runs the supplied callback.
@@ -33,7 +35,8 @@
     private final int homesViewType;
     private final Function0<kotlin.Unit> editServiceClick;
     private final int broadbandViewType;
-    // Never assigned, so unmatched service types use view type 0
+    // Never assigned, so unmatched service types, and items whose service name is missing or
+    // blank, use view type 0
     private int defaultViewType;
     private final int dthViewType;
     private final int postpaidViewType;
@@ -126,58 +129,67 @@
         return this.cartItems.size();
     }
 
+    /**
+     * Brings a service name, sub-service name or service type into the form the view type checks
+     * compare: surrounding whitespace is dropped and the rest is upper-cased with Locale.ROOT. A
+     * null or blank value gives null, so it matches no service and falls through to the default
+     * view type.
+     */
+    private static String normaliseServiceKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemViewType(int position) {
         boolean isHome;
         boolean isPostpaid;
         CartSubItem cartSubItem = this.cartItems.get(position);
-        // An XSAFE add-on whose add-to-bill product type equals the XSAFE service type is given
-        // type 6 before any service name is checked.
-        if (this.cartItems.get(position).isXsafeAddon() && this.cartItems.get(position).getAddToBillProductType() != null && Intrinsics.areEqual(this.cartItems.get(position).getAddToBillProductType(), ServiceType.XSAFE.getServiceType())) {
+        // An XSAFE add-on whose add-to-bill product type matches the XSAFE service type is given
+        // type 6 before any service name is checked. Both sides are normalised, so a type sent
+        // with other casing or stray spaces still counts, while a missing or blank type does not.
+        if (cartSubItem.isXsafeAddon() && matchesServiceKey(normaliseServiceKey(cartSubItem.getAddToBillProductType()), ServiceType.XSAFE.getServiceType())) {
             return this.xsafeViewType;
         }
-        String serviceName = this.cartItems.get(position).getServiceName();
-        // Upper-casing with Locale.ROOT keeps the comparison independent of the device language; a
-        // null name stays null and is compared as it is.
-        String upperServiceName = serviceName != null ? serviceName.toUpperCase(Locale.ROOT) : null;
+        // The service name is trimmed and upper-cased with Locale.ROOT, which keeps the comparison
+        // independent of the device language and of stray spaces. A null or blank name becomes
+        // null and matches no service below, so it ends up with defaultViewType.
+        String upperServiceName = normaliseServiceKey(cartSubItem.getServiceName());
         ServiceType serviceType = ServiceType.HOME;
-        String homeServiceType = serviceType.getServiceType();
-        Locale locale = Locale.ROOT;
-        String upperHomeServiceType = homeServiceType.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperHomeServiceType, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        isHome = Intrinsics.areEqual(upperServiceName, upperHomeServiceType);
-        // Three spellings count as homes: the upper-cased HOME service type, the HOME display name
-        // exactly as it stands (not upper-cased), and the literal HOMES. Example: a service name
-        // of homes becomes HOMES and matches the third.
-        if (isHome || Intrinsics.areEqual(upperServiceName, serviceType.getDisplayName()) || Intrinsics.areEqual(upperServiceName, "HOMES")) {
-            // The sub-service name must equal the soft bundle sub-type exactly, case included
-            // (ignoreCase is false), to give type 5; otherwise the row is a plain homes row, type
+        isHome = matchesServiceKey(upperServiceName, serviceType.getServiceType());
+        // Three spellings count as homes: the HOME service type, the HOME display name and the
+        // literal HOMES, each normalised the same way as the name. Example: a service name of
+        // " homes " becomes HOMES and matches the third.
+        if (isHome || matchesServiceKey(upperServiceName, serviceType.getDisplayName()) || matchesServiceKey(upperServiceName, "HOMES")) {
+            // The sub-service name must match the soft bundle sub-type, ignoring case and
+            // surrounding whitespace, to give type 5; otherwise the row is a plain homes row, type
             // 1.
-            return StringsKt.equals(cartSubItem.getSubServiceName(), ServiceSubType.SOFT_BUNDLE.getServiceSubType(), false) ? this.softBundleViewType : this.homesViewType;
-        }
-        // Postpaid is compared with the service type string as it stands, so it matches only if
-        // that string is already upper case.
-        isPostpaid = Intrinsics.areEqual(upperServiceName, ServiceType.POSTPAID.getServiceType());
+            return matchesServiceKey(normaliseServiceKey(cartSubItem.getSubServiceName()), ServiceSubType.SOFT_BUNDLE.getServiceSubType()) ? this.softBundleViewType : this.homesViewType;
+        }
+        // Postpaid is compared with its normalised service type, so the casing of that constant
+        // does not decide whether it can match.
+        isPostpaid = matchesServiceKey(upperServiceName, ServiceType.POSTPAID.getServiceType());
         if (isPostpaid) {
             return this.postpaidViewType;
         }
-        String broadbandServiceType = ServiceType.BROADBAND.getServiceType();
-        // Broadband matches either its raw service type or its upper-cased display name; both
-        // paths reach the type 3 return at the end of the method.
-        if (!Intrinsics.areEqual(upperServiceName, broadbandServiceType)) {
-            String upperBroadbandName = ServiceType.BROADBAND.getDisplayName().toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperBroadbandName, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            if (!Intrinsics.areEqual(upperServiceName, upperBroadbandName)) {
-                String upperXsafeServiceType = ServiceType.XSAFE.getServiceType().toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperXsafeServiceType, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                // Remaining names are checked in order against the upper-cased XSAFE type and then
-                // the raw DTH type; anything else gets defaultViewType. Example: a name of MOBILE
-                // matches neither and yields 0, which onCreateViewHolder sends to the default
-                // layout.
-                return Intrinsics.areEqual(upperServiceName, upperXsafeServiceType) ? this.xsafeViewType : Intrinsics.areEqual(upperServiceName, ServiceType.DTH.getServiceType()) ? this.dthViewType : this.defaultViewType;
-            }
-        }
-        return this.broadbandViewType;
+        // Broadband matches either its service type or its display name; both are normalised like
+        // the name before comparing.
+        if (matchesServiceKey(upperServiceName, ServiceType.BROADBAND.getServiceType()) || matchesServiceKey(upperServiceName, ServiceType.BROADBAND.getDisplayName())) {
+            return this.broadbandViewType;
+        }
+        // Remaining names are checked in order against the XSAFE type and then the DTH type, both
+        // normalised; anything else gets defaultViewType. Example: a name of MOBILE matches
+        // neither and yields 0, which onCreateViewHolder sends to the default layout.
+        if (matchesServiceKey(upperServiceName, ServiceType.XSAFE.getServiceType())) {
+            return this.xsafeViewType;
+        }
+        return matchesServiceKey(upperServiceName, ServiceType.DTH.getServiceType()) ? this.dthViewType : this.defaultViewType;
     }
 
     /**
@@ -188,4 +200,13 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         adapter.editServiceClick.invoke();
     }
+
+    /**
+     * Compares an already normalised name with a service constant normalised the same way. A
+     * null name never matches, so a missing or blank value cannot equal a constant that happens
+     * to normalise to null as well.
+     */
+    private static boolean matchesServiceKey(String normalisedName, String candidate) {
+        return normalisedName != null && Intrinsics.areEqual(normalisedName, normaliseServiceKey(candidate));
+    }
 }
